A LifecycleRunnable is built from a bare kind number and an untyped payload, and nothing checks that the two belong together. A wrong pairing compiles and only fails with a ClassCastException when the runnable runs, which may be long after and far from the mistake. The numbers also say nothing about the action they select. Callers should be able to create a runnable for each supported action by supplying just the object it works on, with the compiler rejecting an object of the wrong type. Existing construction with explicit numbers must behave as before.

The class takes `kind: Int` and `payload: Any?`, and each branch of `run()` casts `payload` to the one type it can use. The header comment admits the consequence: the caller must pair the two correctly. The compiler cannot help, because every object is an `Any?` and every number is an `Int`. What each number means is recorded only by the branch that handles it, so anyone creating a runnable has to read `run()` first.

Take `LifecycleRunnable(0, task)`, where `task` is a `RepeatingTask` and the author meant kind 1. Today this compiles, and the constructor accepts it. When it runs, the branch for 0 casts the task to `PendingDispatcher` and throws a ClassCastException, with a stack trace that starts in `run()` and not where the runnable was created. With the new functions the author writes `LifecycleRunnable.forTask(task)` and gets kind 1 with that payload. Writing `forDispatcher(task)` by mistake no longer compiles, provided the two types are unrelated, as they probably are.

I add one factory per action to a companion object, each taking the exact type that its branch casts to. The numbers become private constants, and the branch labels use the same constants, so a factory and its branch cannot drift apart. Keeping the literals in both places would only move the pairing problem into this class. The values stay 0 to 6 in their present order, so an existing call with a literal number still reaches the same branch.

A sealed hierarchy or one Runnable class per action would be stricter, since it would remove the casts altogether. However, it would also replace the public constructor and the public `kind` and `payload` properties, which other code probably uses. Overloads under one shared name are another possibility, but distinct names say at the call site which action is meant, and they cannot become ambiguous if one payload type happens to extend another.

The Context action needs care because it sits in the `else` branch, so it has no number of its own. I give it the constant 7 and leave the branch as `else`. If I turned it into a label for 7, a caller that passes some other number, such as 9, would stop getting the background work it gets today. A short comment in that branch records that both the constant and any unlisted kind arrive there, so that nobody tightens it by accident.

The callback action calls its function with null and ignores the result. A parameter of type `(Any?) -> Any?` would refuse a function declared as `(String?) -> Unit`, although that function handles null perfectly well. I therefore declare the parameter as `(Nothing?) -> Any?`. Function parameters are contravariant, so any one-argument function that accepts null fits, while a function that requires a non-null `String` is rejected. The existing cast to `Function1<Any?, Any?>` still succeeds at run time, because type arguments are erased.

All factory parameters are non-null, which matches the casts, since each of them already fails on a null payload. I make the factories `internal` because some of the payload types may not be public, and a public function is not allowed to expose a less visible type. The cost is that another module, if there is one, still has to use the constructor. The header comment also has to change, because its claim that the caller must do the pairing now holds only for direct use of the constructor.

A test should pin down that each factory yields the expected `kind`, from 0 for the dispatcher to 7 for the Context, and that `payload` is the same instance that was passed in. It should also run `forCallback` with a `(String?) -> Unit` function and check that the function receives null once. One more case should build a runnable through the constructor with kind 1 and an uncancelled task, and check that the task is resumed, because that guards the callers that keep using numbers.

@@ -1,6 +1,7 @@
 /*
- * Runs one of several actions chosen by kind, casting payload to the type each branch needs, so
- * the caller must pair kind and payload correctly.
+ * Runs one of several actions chosen by kind, casting payload to the type each branch needs. The
+ * factories in the companion object pair the two correctly; a caller that uses the constructor
+ * directly must do so itself.
  */
 package app.tasks
 
@@ -15,22 +16,45 @@
 
 class LifecycleRunnable(val kind: Int, val payload: Any?) : Runnable {
 
+    companion object {
+        // Callers may pass these numbers to the constructor directly, so the values must not change.
+        private const val KIND_DISPATCHER = 0
+        private const val KIND_TASK = 1
+        private const val KIND_OWNER = 2
+        private const val KIND_CALLBACK = 3
+        private const val KIND_TTS = 4
+        private const val KIND_I0 = 5
+        private const val KIND_SIGN = 6
+        private const val KIND_CONTEXT = 7
+
+        // Each factory takes exactly the type that the branch for its kind casts payload to.
+        internal fun forDispatcher(dispatcher: PendingDispatcher) = LifecycleRunnable(KIND_DISPATCHER, dispatcher)
+        internal fun forTask(task: RepeatingTask) = LifecycleRunnable(KIND_TASK, task)
+        internal fun forOwner(owner: androidx.lifecycle.x_2) = LifecycleRunnable(KIND_OWNER, owner)
+        // The callback is always invoked with null, so any function that accepts null will do.
+        internal fun forCallback(callback: (Nothing?) -> Any?) = LifecycleRunnable(KIND_CALLBACK, callback)
+        internal fun forTts(controller: TtsController) = LifecycleRunnable(KIND_TTS, controller)
+        internal fun forI0(target: i0_2) = LifecycleRunnable(KIND_I0, target)
+        internal fun forSign(sign: v2.f_2) = LifecycleRunnable(KIND_SIGN, sign)
+        internal fun forContext(context: Context) = LifecycleRunnable(KIND_CONTEXT, context)
+    }
+
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_DISPATCHER -> {
                 val dispatcher = payload as PendingDispatcher
                 // Pending is cleared before dispatch runs, so dispatch already sees it as null.
                 dispatcher.pending = null
                 dispatcher.dispatch()
             }
-            1 -> {
+            KIND_TASK -> {
                 val task = payload as RepeatingTask
                 // A task cancelled after this runnable was posted is not resumed.
                 if (!task.cancelled) {
                     task.resume()
                 }
             }
-            2 -> {
+            KIND_OWNER -> {
                 val owner = payload as androidx.lifecycle.x_2
                 val i = owner.b
                 val registry = owner.f
@@ -45,22 +69,23 @@
                     owner.d = true
                 }
             }
-            3 -> {
+            KIND_CALLBACK -> {
                 (payload as Function1<Any?, Any?>).invoke(null)
             }
-            4 -> {
+            KIND_TTS -> {
                 TtsController.runScheduled(payload as TtsController)
             }
-            5 -> {
+            KIND_I0 -> {
                 i0_2.u(payload as i0_2)
             }
-            6 -> {
+            KIND_SIGN -> {
                 val sign = payload as v2.f_2
                 val source = sign.g0()
                 sign.l0(source, 1028, A2.b_2(source))
                 sign.f.d()
             }
             else -> {
+                // KIND_CONTEXT lands here, and so does every kind that has no branch of its own.
                 // Builds a new pool on each run; with zero core threads and zero keep-alive, its
                 // single worker ends once the queue drains.
                 ThreadPoolExecutor(0, 1, 0L, TimeUnit.MILLISECONDS, LinkedBlockingQueue<Runnable>()).execute(H0.a_2(2, payload as Context))
